Every reader that moves forward or back in a book has to decide for itself whether to follow the page link or the chapter link. The reading record should answer "where do I go next or previous" in one consistent way, so empty page links are not treated differently from place to place.

The record keeps four neighbour links as plain Strings: nextPage, nextChapters, previousPage and previousChapters. Their accessors only hand the raw fields back. Choosing between them is left to the code that turns pages. The manager reads getNextPage() and then getNextChapters() into the same nextUrl, which is probably a fallback to the chapter link when there is no page link. Any other place that moves through a book has to repeat that choice. Each copy can also disagree on what "no page link" means, either null or an empty string, because the record stores whatever text it was given.

I want the record to make this choice once, through one method for each direction. I considered changing getNextPage itself to fall back to the chapter link. That would silently change what current callers get, and the persisted NEXTPAGE value is written from the raw field, so the getters must stay exactly as they are. Adding separate resolving methods leaves every existing field, getter and setter untouched. The header comment still holds, because these methods are not getters or setters of a field. I give each method its own short doc comment saying it applies a rule.

"Absent" means null or the empty string. That matches the check callers already use for fileInSDCard, and a private static helper keeps both directions using the same test. For example, with nextPage "" and nextChapters "ch2.html", the new method returns "ch2.html". Today a caller asking getNextPage gets "". With nextPage "p3.html", it returns "p3.html" whatever the chapter link holds. If both links are absent, the method returns the chapter link as it is, null or "", so callers still see that nothing follows. I do not invent a value.

A test should pin down four cases for each direction: a page link present, a page link null, a page link empty, and both links absent. It should also check that the plain getters still return the raw fields unchanged. Switching the manager's navigation to these methods is a later, separate step, and how it works today has to be checked first.

@@ -112,6 +112,13 @@
 		this.nextPage = nextPage;
 	}
 
+	/**
+	 * Where reading goes forward: the next page when one is set, otherwise the next chapter.
+	 */
+	public String resolveNextUrl() {
+		return hasLink(nextPage) ? nextPage : nextChapters;
+	}
+
 	public String getPreviousChapters() {
 		return previousChapters;
 	}
@@ -124,6 +131,17 @@
 	}
 	public void setPreviousPage(String previousPage) {
 		this.previousPage = previousPage;
+	}
+
+	/**
+	 * Where reading goes back: the previous page when one is set, otherwise the previous chapter.
+	 */
+	public String resolvePreviousUrl() {
+		return hasLink(previousPage) ? previousPage : previousChapters;
+	}
+
+	private static boolean hasLink(String link) {
+		return link != null && !"".equals(link);
 	}
 	
 	public String getChapterIndex() {
